When a SerializationInfo whose entries differ from the recorded members reaches writeMemberValues, its values are silently written under the wrong names or types, or in the wrong number. Such a mismatch should fail with a clear IllegalArgumentException; output for matching entries must not change.

The names, count and type codes come from the members copied at construction, while writeMemberValues enumerates whatever SerializationInfo it receives and writes each entry using that entry's own type. Nothing ties the two together. The comment says the entries must come out in the same order, but the loop never looks at a name or a position, so a violated assumption gives a stream that is wrong without any sign of it.

Take a record built from x and y, both of one integer type, and an info that enumerates y = 2 and then x = 1. At present 2 and 1 are written, so a reader following the recorded names gets x = 2 and y = 1. With the check, entry 0 is named y where x is expected, and the call throws before writing any value. If the info holds only x = 1, one value is written today against a count of two; after the change that value is still written, but the call then throws because it ends at 1 instead of 2.

I compare position, type and name for each entry inside the existing loop. Types are compared by reference, since the recorded ones are the very objects the enumerator handed out; I expect callers to reuse a record only for infos that carry the same type objects, which still has to be checked. Sorting values by name into the recorded order would hide the mismatch and still need a failure for missing names. A separate validating pass would keep values from being partly written, but the member description has probably gone out by then, so the stream is unusable either way.

An extra entry must be caught before the arrays are indexed, so the bounds test comes first. An empty record with an empty info still writes nothing. Tests should pin down unchanged output for matching entries, and the exception for swapped names, a changed type, a missing entry and an extra one.

@@ -3,7 +3,8 @@
  * through a runtime type's fields. The constructor copies the member names and types in enumerator
  * order. writeMemberInfo then writes the count, the names, the type codes and the type details in
  * that order. writeMemberValues enumerates the SerializationInfo passed to it again and writes the
- * values in the same order. isEquivalentTo compares two such descriptions.
+ * values in the same order, rejecting entries that do not match the copied names and types.
+ * isEquivalentTo compares two such descriptions.
  */
 package com.belvovio.viewer.internal.lib.net.runtime.core.binaryformat;
 
@@ -94,10 +95,23 @@
     @Override
     public void writeMemberValues(RecordWriter writer, BinaryWriter output, Object value) {
         // The value must be a SerializationInfo. Its entries must come out in the same order as at
-        // construction, so that each value lines up with the name written earlier.
+        // construction, so that each value lines up with the name and type written earlier.
         SerializationInfoEnumerator entries = ((SerializationInfo) value).getEnumerator();
+        int i = 0;
         while (entries.hasNext()) {
-            writer.writeValue(output, entries.getObjectType(), entries.getValue());
+            RuntimeType entryType = entries.getObjectType();
+            if (i >= this.memberNames.length
+                    || this.memberTypes[i] != entryType
+                    || !Strings.areEqual(this.memberNames[i], entries.getName())) {
+                throw new IllegalArgumentException(
+                        "Entry " + i + " does not match the recorded members of " + this.typeName);
+            }
+            writer.writeValue(output, entryType, entries.getValue());
+            i++;
+        }
+        if (i != this.memberNames.length) {
+            throw new IllegalArgumentException("Expected " + this.memberNames.length
+                    + " entries for " + this.typeName + " but found " + i);
         }
     }
 
